VertexDataBuffer can only have its contents replaced as a whole, so changing a few vertices, or adding some after the existing ones, means passing everything again. Callers should be able to overwrite part of the data in place and append to its end, in floats, up to capacity. A range that does not fit, or that would leave a gap, should be refused with the contents untouched. These writes must reach GL whether or not the buffer is bound. That includes a bound write larger than what the last bind uploaded, which GL rejects today even for a full replacement.

The only array-based write here is getVertices, which, despite its name, takes a float array and makes it the new content. Its own comment says that both paths leave the float limit at count floats, so whatever lay past that point stops being part of the data. A caller who wants to move one vertex has to keep a full copy of the array and hand all of it over again.

The other way in is getVertexBuffer, which marks the data dirty and returns the float view. A caller can write a few floats through it, but then has to manage position and limit by hand, and nothing is sent at that moment even when the buffer is bound. The new data waits for a later upload, so a draw issued in between still uses the old vertices. That is a poor base for small edits between draws.

So I want a write that takes a target offset and a count, both in floats because getVertices already counts that way, and leaves every other float alone. Appending is the same write starting at the current limit, so appendVertices can be a one-line call to updateVertices. Letting updateVertices run past the current end gives both operations a single rule: the new limit is the larger of the old limit and the end of the written range.

Looking at where such a write would upload, I find a real fault in the present bound path. createVbo reserves byteBuffer.capacity() bytes, but a dirty bind calls bufferData with byteBuffer.limit(), and that call replaces the GL store with one of exactly that size. From then on the store may be smaller than the capacity. A bound getVertices call uses bufferSubData, which can only fill an existing store and never enlarges it.

Take a buffer with a capacity of 2000 bytes. With 50 floats written while unbound, the next bind uploads 200 bytes and the store shrinks to 200. If getVertices then passes 100 floats while still bound, the present code calls bufferSubData with 400 bytes. GL answers with an invalid value error and leaves the store as it was, yet dirty is set to false. The CPU side holds 100 floats, GL holds the old 50, and the next bind sees nothing to send.

Growing the data is exactly what an append does, so building it on that path would make the fault routine. The cause is that the class does not remember how large the GL store currently is. I add storageBytes for that, set to the capacity in createVbo and to the uploaded size whenever bufferData is called with data. With the same numbers, the new code compares 400 with 200, calls bufferData with 400 bytes, records 400 and only then clears dirty.

The two upload sites become one private method, uploadVertices, which takes a flag saying whether a new store is wanted in any case. bind passes true, so a dirty bind still calls bufferData with the size in use, as it does now. The bound writes pass false and get bufferSubData while the data fits the store. Keeping the size comparison and the bookkeeping in one place matters, because a second bufferData call that forgot to record its size would bring the fault straight back.

An alternative is to have bind always allocate the full capacity and then fill it with bufferSubData, so the store never shrinks. That makes two GL calls out of one on every dirty bind and keeps more GL memory for buffers that are mostly empty, all to spare one integer. I prefer to leave bind's behaviour alone and to reallocate only when a bound write really outgrows the store. Replacing the store does not disturb the attribute pointers set in bind, since they refer to the buffer object and an offset within it.

I also consider sending only the changed bytes. The bufferSubData call used here takes a target, a size and the buffer, with no destination offset, so a range in the middle cannot be addressed through it. Uploading everything in use costs the same as a bound getVertices call of that length does now. It also has a benefit: if someone has written through the float view shortly before, those floats go out in the same upload, and clearing dirty afterwards is correct.

The range checks come before any change to the buffers. A target offset beyond the current limit is refused, because the floats between the old end and the new start would be whatever was left there earlier, and they would be drawn as vertices. A count larger than the room between the offset and the capacity is refused as well. I write both this check and the source array check as subtractions, so that large arguments cannot overflow into a passing comparison.

FloatBuffer.put would detect a bad source range itself, but by then the limit would already have been raised, and the buffer would claim floats that were never written. Checking the source first keeps a refused call free of side effects. A count of zero passes the checks and returns early, since there is nothing to mark dirty or send. All refusals use IllegalArgumentException with the numbers involved.

With 50 floats in a buffer of 500, updating 5 floats at offset 15 leaves the limit at 50 and changes only floats 15 to 19. Updating 10 floats at offset 45 overwrites the last five, adds five more and moves the limit to 55. Appending 460 floats to the original 50 asks for more than the 450 that remain and is refused with the limit still at 50. Today the first two need a full rewrite through getVertices or manual work on the view.

After a successful write I put the float view back at position 0, as getVertices does, and set the byte limit to four times the float limit, because the two views do not share it. uploadVertices aligns the byte limit again, which bind already needs for writes made through getVertexBuffer. The comment in getVertexBuffer promises that the next bind re-uploads the data. That is no longer always so, because a bound update may send it first, so I reword it along with the notes on bound writes.

A test should put a recording GlApi in GameContext2.config, probably simple to do, though how that field is assigned still has to be checked. It should pin the contents and limit after an update in the middle, one across the end and an append, both bound and unbound. It should run the 200 to 400 byte case and expect bufferData with 400, then a smaller bound write and expect bufferSubData. Each refused range should leave the limit, the floats and dirty as they were, with no GL call made.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GL array buffer with a direct byte buffer on the CPU and a float view over the same
  * memory. Vertex writes mark the data dirty. bind() uploads dirty data and enables attributes,
- * while getVertices uploads at once only while the buffer is bound. The bound and dirty flags,
- * shared between these methods, decide when GL sees new data.
+ * while getVertices, updateVertices and appendVertices upload at once only while the buffer is
+ * bound. The bound and dirty flags, shared between these methods, decide when GL sees new data,
+ * and storageBytes decides whether the GL store has to be replaced to hold it.
  */
 package app.game;
 
@@ -33,6 +34,10 @@
 	public boolean dirty = false;
 
 	public boolean bound = false;
+
+	// The size in bytes of the store GL currently holds for this buffer. It can be smaller than
+	// the capacity, because a dirty bind allocates only as much as is in use.
+	private int storageBytes = 0;
 
 	public VertexDataBuffer(boolean isStatic, int maxVertices, VertexAttribute... attributes) {
 		this(isStatic, maxVertices, new Material(attributes));
@@ -76,13 +81,16 @@
 
 	@Override
 	public final FloatBuffer getVertexBuffer() {
-		// Callers may write through the returned view, so the next bind re-uploads it.
+		// Callers may write through the returned view, so the next bind re-uploads it, unless a
+		// write made while bound has sent it before that.
 		dirty = true;
 		return floatView;
 	}
 
 	@Override
 	public final void getVertices(int srcOffset, int count, float[] dstVertices) {
+		// This replaces everything the buffer holds. updateVertices and appendVertices keep the
+		// floats they do not write.
 		dirty = true;
 
 		// Both paths leave the float limit at count floats and start reading from 0.
@@ -102,9 +110,69 @@
 		// While bound, the data is uploaded now and dirty is cleared. Otherwise the upload waits
 		// for the next bind.
 		if (bound) {
-			GameContext2.config.bufferSubData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer);
-			dirty = false;
-		}
+			uploadVertices(false);
+		}
+	}
+
+	/*
+	 * Overwrites count floats, starting targetOffset floats into the buffer, and keeps all others.
+	 * The range may run past the floats in use, up to the capacity, and then extends them. A range
+	 * that does not fit is refused before anything is changed.
+	 */
+	public final void updateVertices(int targetOffset, float[] srcVertices, int srcOffset, int count) {
+		final int used = floatView.limit();
+
+		// Starting past the floats in use would leave a gap of stale values before the new data.
+		if (targetOffset < 0 || targetOffset > used) {
+			throw new IllegalArgumentException("Target offset " + targetOffset + " is outside the " + used + " floats in use");
+		}
+		if (count < 0 || count > floatView.capacity() - targetOffset) {
+			throw new IllegalArgumentException("Cannot write " + count + " floats at " + targetOffset + ", capacity is " + floatView.capacity());
+		}
+		// Checked here because put would only fail after the limit has been raised.
+		if (srcOffset < 0 || srcOffset > srcVertices.length - count) {
+			throw new IllegalArgumentException("Cannot read " + count + " floats at " + srcOffset + ", array length is " + srcVertices.length);
+		}
+		if (count == 0) {
+			return;
+		}
+
+		floatView.limit(Math.max(used, targetOffset + count));
+		floatView.position(targetOffset);
+		floatView.put(srcVertices, srcOffset, count);
+		// As after getVertices, reading starts from 0 and the byte limit follows the float limit.
+		floatView.position(0);
+		byteBuffer.limit(floatView.limit() << 2);
+
+		dirty = true;
+		if (bound) {
+			uploadVertices(false);
+		}
+	}
+
+	// Adds count floats directly after the ones in use.
+	public final void appendVertices(float[] srcVertices, int srcOffset, int count) {
+		updateVertices(floatView.limit(), srcVertices, srcOffset, count);
+	}
+
+	/*
+	 * Sends all floats in use to GL and clears dirty. The buffer must be the bound array buffer.
+	 * The store is replaced on request, or when it is too small, since bufferSubData cannot grow it.
+	 */
+	private void uploadVertices(boolean newStore) {
+		// The byte limit is brought in line with the float limit before uploading, since writes
+		// through getVertexBuffer move only the float view.
+		byteBuffer.limit(floatView.limit() << 2);
+
+		final int size = byteBuffer.limit();
+
+		if (newStore || size > storageBytes) {
+			GameContext2.config.bufferData(GL20.GL_ARRAY_BUFFER, size, usage, byteBuffer);
+			storageBytes = size;
+		} else {
+			GameContext2.config.bufferSubData(GL20.GL_ARRAY_BUFFER, size, byteBuffer);
+		}
+		dirty = false;
 	}
 
 	public final int createVbo() {
@@ -113,6 +181,7 @@
 		GameContext2.config.bindBuffer(GL20.GL_ARRAY_BUFFER, handle);
 		// Passing null data only reserves the storage.
 		GameContext2.config.bufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.capacity(), usage, null);
+		storageBytes = byteBuffer.capacity();
 		// Unbinding leaves no array buffer bound after creation.
 		GameContext2.config.bindBuffer(GL20.GL_ARRAY_BUFFER, 0);
 
@@ -126,11 +195,8 @@
 		api.bindBuffer(GL20.GL_ARRAY_BUFFER, handle);
 
 		if (dirty) {
-			// The byte limit is brought in line with the float limit before uploading, since
-			// writes through getVertexBuffer move only the float view.
-			byteBuffer.limit(floatView.limit()<<2);
-			api.bufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), usage, byteBuffer);
-			dirty = false;
+			// A dirty bind always gets a new store, sized to the floats in use.
+			uploadVertices(true);
 		}
 
 		final int numAttributes = attrs.elements.length;
@@ -161,7 +227,8 @@
 				}
 			}
 		}
-		// Setting bound makes later getVertices calls upload directly.
+		// Setting bound makes later getVertices, updateVertices and appendVertices calls upload
+		// directly.
 		bound = true;
 	}
 
